HttpJobUtil encodes the layout of dynamic HTTP job names in several unconnected places. The "/" separator is written out by hand again and again, the prefix is repeated inside the unit id pattern, and the "/c" that marks a concurrent job is a separate string from the "c" the Concurrency enum uses to build names. If one of these changes and the others do not, generated names stop being parsed the way they were built. The layout should be defined once so that building and reading names always agree. Every name produced or recognised today must stay exactly the same.

This class both writes and reads one name format: "httpJob/", then the unit id, "/", the sub name, "/", and a concurrency suffix. `generateHttpJobName` writes it. `jobNameToMaxThreads`, `unitId`, `summarizeJobName` and `isDynamicHttpJob` read it. `jobNameToMaxThreads` and `unitId` each repeat their own piece of the format as a literal. `PREFIX` ends in a hard-coded slash, and `prefixWithUnitId` appends another "/". `generateHttpJobName` checks for "/" in the sub name and appends yet another "/". `UNIT_ID_PATTERN` puts a raw "/" into a regex, and `MAX_THREADS_CONCURRENT_SUFFIX` is the literal "/c".

The worst of these is the concurrency marker. `Concurrency.CONCURRENT` carries the suffix "c", which the generator joins to a "/". The reader checks `endsWith("/c")` through a constant that has no link to the enum. They agree today only by coincidence. If the enum's suffix were renamed, generated names would silently fall back to one thread per job and nothing would fail. The same is true of the separator. Reading and writing are two sides of one format and should come from one definition.

My plan is to add a private `SEPARATOR` constant holding "/" and build `PREFIX` as "httpJob" plus `SEPARATOR`. Both parts are compile-time constants, so `PREFIX` is still the constant "httpJob/". Callers that use `prefixWithUnitId` or `PREFIX` see nothing different, and neither does any code that may have inlined the constant. `MAX_THREADS_CONCURRENT_SUFFIX` goes away. The knowledge of how a concurrency value looks at the end of a job name moves into `Concurrency` itself, as two package-private methods. One gives the trailing part of the name, which is the separator plus the suffix. The other tells whether a job name ends with that part. A nested enum can read the outer class's private static constant, and since `SEPARATOR` is a constant there is no ordering problem during class initialisation.

I also thought about leaving the `"/c"` constant and deriving it as `"/" + Concurrency.CONCURRENT.getSuffix()`. That would still spread the format across two places, and the generator would still put the pieces together by hand. Keeping the writing and the matching side by side in the enum is the smaller and more coherent move. `getSuffix` stays as it is, because other classes in the package may call it.

`jobNameToMaxThreads` will ask `Concurrency.CONCURRENT` whether the name carries its suffix, and otherwise return 1 as it does now. Its behaviour is unchanged. "httpJob/3/x/c" returns `defaultMaxThreads` both before and after. "httpJob/3/x/1" returns 1 both before and after. Even a name outside the prefix, such as "foo/c", still gets `defaultMaxThreads`, because the old check looked only at the ending and the new one does the same. I am not tightening that, since the factory probably calls this for any job name it is given.

`summarizeJobName` repeats the `startsWith(PREFIX)` test that `isDynamicHttpJob` already expresses. I will have it call `isDynamicHttpJob`, so that the meaning of "dynamic HTTP job" lives in one place. The comment above it, which says that "httpJob/3/x/1" collapses to "httpJob/", stays true.

For `UNIT_ID_PATTERN` I will build the regex from `Pattern.quote(PREFIX)` and `Pattern.quote(SEPARATOR)` around the same "([0-9]+)" group and trailing ".*". Quoting keeps the pattern correct no matter what characters the constants hold. With today's values it matches exactly the strings it matched before, because neither "httpJob/" nor "/" contains regex metacharacters. "httpJob/12/foo/c" still yields 12. "httpJob/x/foo" still fails to match and still throws the same `IllegalArgumentException` text. The javadoc about overlong digit strings and `NumberUtils.toInt` returning 0 is untouched, and the `.*` still does not cross line breaks.

`generateHttpJobName` will check the sub name against `SEPARATOR`. That is what the rule "a name without '/'" really means, and the exception message stays word for word. The return becomes `prefixWithUnitId(unitId) + subName + concurrency.jobNameSuffix()`. For unit 3, sub name "x" and `CONCURRENT` it produces "httpJob/3/x/c", and for `SERIAL` it produces "httpJob/3/x/1", the same strings as the present concatenation. `prefixWithUnitId(3)` still returns "httpJob/3/", which the dequeue ticket and the dispatcher use as a prefix.

A test should pin down a round trip for both concurrency values. Each generated name should start with `prefixWithUnitId` for its unit, `unitId` should return the original unit, and `jobNameToMaxThreads` should return the default for `CONCURRENT` and 1 for `SERIAL`. Beyond that, literal checks should confirm that `PREFIX` equals "httpJob/", that "foo/c" still gets the default, and that a sub name containing "/" is still rejected.

Nothing else in the class needs to change. The public names `PREFIX`, `prefixWithUnitId`, `unitId`, `summarizeJobName`, `isDynamicHttpJob`, `jobNameToMaxThreads`, `generateHttpJobName` and `Concurrency` keep their signatures and their results. The stored queue names, which other components probably persist, are byte for byte what they were.

@@ -9,8 +9,9 @@
  * A utilities class of Jobs to process HTTP requests.
  */
 public class HttpJobUtil {
-    public static final String PREFIX = "httpJob/";
-    private static final String MAX_THREADS_CONCURRENT_SUFFIX = "/c";
+    /** Separates the parts of a dynamic HTTP job name: prefix, unit id, sub name and concurrency. */
+    private static final String SEPARATOR = "/";
+    public static final String PREFIX = "httpJob" + SEPARATOR;
 
     private HttpJobUtil() {
         throw new AssertionError();
@@ -20,10 +21,11 @@
     /**
      * @param jobName a name of a job, usually the queueName in the queue table.
      * @param defaultMaxThreads default value of maxThreads
-     * @return the parsed max threads number
+     * @return defaultMaxThreads if jobName ends with the suffix of {@link Concurrency#CONCURRENT},
+     *         otherwise 1
      */
     public static int jobNameToMaxThreads(String jobName, int defaultMaxThreads) {
-        if (jobName.endsWith(MAX_THREADS_CONCURRENT_SUFFIX)) {
+        if (Concurrency.CONCURRENT.isSpecifiedBy(jobName)) {
             return defaultMaxThreads;
         }
 
@@ -35,7 +37,7 @@
      * "httpJob/".
      */
     public static String summarizeJobName(String jobName) {
-        if (jobName.startsWith(PREFIX)) {
+        if (isDynamicHttpJob(jobName)) {
             return PREFIX;
         }
 
@@ -55,14 +57,15 @@
      * @see com.cybozu.common.async.http.HttpJobUtil#unitId(String)
      */
     public static String prefixWithUnitId(int unitId) {
-        return PREFIX + unitId + "/";
+        return PREFIX + unitId + SEPARATOR;
     }
 
     /**
      * The whole name must match, e.g. "httpJob/12/foo/c" gives 12. Overlong digit strings make
      * NumberUtils.toInt return 0.
      */
-    private static final Pattern UNIT_ID_PATTERN = Pattern.compile(PREFIX + "([0-9]+)/.*");
+    private static final Pattern UNIT_ID_PATTERN = Pattern.compile(
+            Pattern.quote(PREFIX) + "([0-9]+)" + Pattern.quote(SEPARATOR) + ".*");
 
     /**
      * Parses the unit id from jobName compatible with {@link #prefixWithUnitId(int)}
@@ -87,14 +90,11 @@
      * @return a job name
      */
     public static String generateHttpJobName(int unitId, String subName, Concurrency concurrency) {
-        if (subName.contains("/")) {
+        if (subName.contains(SEPARATOR)) {
             throw new IllegalArgumentException("SubName must not contains '/'.");
         }
 
-        return prefixWithUnitId(unitId)
-                + subName
-                + "/"
-                + concurrency.getSuffix();
+        return prefixWithUnitId(unitId) + subName + concurrency.jobNameSuffix();
     }
 
     public enum Concurrency {
@@ -109,5 +109,20 @@
         String getSuffix() {
             return suffix;
         }
+
+        /**
+         * @return the trailing part of a job name generated with this concurrency, e.g. "/c"
+         */
+        String jobNameSuffix() {
+            return SEPARATOR + suffix;
+        }
+
+        /**
+         * @param jobName a name of a job, usually the queueName in the queue table.
+         * @return whether jobName ends with the suffix of this concurrency
+         */
+        boolean isSpecifiedBy(String jobName) {
+            return jobName.endsWith(jobNameSuffix());
+        }
     }
 }
